The video scan that reads the device's media library only ever returns clips under 30 MB that last more than 2 and less than 16 seconds. Those numbers are fixed, so a screen that needs longer or larger clips cannot use the scan at all. Let a caller choose the shortest and longest duration and the largest size for a single scan. A scan started without any choice must return what it returns today, and one caller's choice must not carry over to later scans. Limits that make no sense should be refused immediately. The folder walk keeps its current limits.

The library scan decides what counts as a usable clip in one condition inside the row loop: the size must be below 30 * 1024 * 1024, and the duration must be below 16 * 1000 and above 2 * 1000. All three numbers are literals, and readVideoFiles takes no arguments, so nothing a caller does can influence them. A clip outside that window never reaches videoLists, which means a caller cannot recover it by filtering afterwards either.

The need is therefore a way to hand the window to the scan. I want it to belong to one scan and not to the object, because the object is a process-wide singleton. A setter would be the shortest route, but its value would outlive the screen that set it. VideoSelectActivity starts its scan with a bare readVideoFiles() and then reads getVideoLists(); with a setter it would silently inherit whatever another screen had chosen last.

A setter also has a timing problem. The query runs on the IO scheduler, some time after readVideoFiles returns. A caller that set wide limits, started the scan and restored the old ones straight away could find that the query had picked up the restored values. Passing the limits as an argument that the subscribe callback captures removes that question, since the scan holds the very object it was started with.

I group the three numbers in a small immutable type, ClipLimits, instead of adding three loose parameters. The two durations are adjacent ints and easy to swap, and the numbers have to travel through readVideoFiles, the callback and getAllVideoInfos together. One object keeps those signatures short, gives validation a natural home in the constructor, and lets the comparison live beside the values it uses. Today's window becomes ClipLimits.DEFAULT, and the no-argument readVideoFiles() simply delegates with it, so existing calls compile and select the same clips.

The comparison has to keep its exact shape. All three present bounds are exclusive, so accepts uses the same strict operators: bytes below the maximum, milliseconds below the upper bound and above the lower one. For the default, 2 and 16 seconds become 2000 and 16000 milliseconds and the size bound is 31457280 bytes, which are the values the present literals work out to. A clip of exactly 2000 ms or exactly 16000 ms is still left out, and 2001 ms and 15999 ms are still kept.

Take a clip of 45000 ms and 20000000 bytes. Under the present condition the size passes, but 45000 is not below 16000, so the clip is dropped. With limits built from 2, 60 and 50 * 1024 * 1024, the bounds are 2000 ms, 60000 ms and 52428800 bytes, all three comparisons hold and the clip is added, with 45 as its duration. The same clip scanned through readVideoFiles() is still dropped. A clip of 10000 ms and 20000000 bytes is kept by both.

Seconds are the right unit for the caller, since the stored duration is already in whole seconds, while the column value being compared is in milliseconds. Converting inside the constructor means each row needs only plain comparisons. I multiply by 1000L because an int product would overflow for a large request: 3000000 seconds is 3000000000 ms, beyond what an int holds. With the wider type, somebody who wants no practical upper bound can pass Integer.MAX_VALUE seconds and Long.MAX_VALUE bytes and get sensible behaviour.

Some combinations can never match anything useful, and an empty result would look just like a device with no suitable videos. I reject a negative minimum, a maximum that is not greater than the minimum, and a size limit of zero or less, each with an IllegalArgumentException that carries the offending numbers. A minimum of 0 stays legal. Because the lower bound is exclusive, it still leaves out rows whose duration reads as 0, which is a sensible outcome for entries with no known length.

A null argument deserves its own check in readVideoFiles. Without it, the failure would only surface on the IO thread when the first row is compared, and it would end in onError, which posts no completion event, so the screen would just wait. Checking before any work starts puts the exception in the stack of the caller that made the mistake. It also means that no scan is begun and the list is not cleared.

I considered turning the limits into a selection on the MediaStore query. That might save reading some rows, but it would move the rule into SQL text and change how odd column values are judged, which is more risk than this feature calls for. Keeping the decision at the point in the loop where it is already made leaves everything around it alone. I also leave getVideoFiles with its fixed window: the request concerns the library scan, and the walk is a separate entry point that can adopt the same type later if somebody needs it.

The results still land in the one shared list. getAllVideoInfos clears it at the start, so a scan with wide limits replaces earlier results and is itself replaced by the next scan; the limits do not carry over. Two overlapping scans would still write into the same list, as they would today, and this does not try to solve that. The overview comment at the top of the class says both paths always use the fixed window, so it has to mention the exception.

Tests should pin down the default edges first: 2000, 2001, 15999 and 16000 ms at a small size, and 31457279 against 31457280 bytes. Then the 45000 ms clip should appear with the wider limits and vanish again on a following readVideoFiles(). The constructor needs cases for a minimum of -1, equal minimum and maximum, and a zero size, and readVideoFiles needs one for null. A very large maximum is worth including to guard the conversion to milliseconds.

@@ -4,8 +4,8 @@
  * main thread it then drops its disposable, sets the scan flags and posts VIDEO_SCAN_COMPLETE on
  * EventBus, after which listeners read getVideoLists(). getVideoFiles walks the file system
  * recursively and adds to the same list, taking durations from MediaPlayer. Both paths keep clips
- * under 30 MB that last strictly between 2 and 16 seconds, and reSet clears the list and flags
- * before a new scan.
+ * under 30 MB that last strictly between 2 and 16 seconds, unless readVideoFiles is given other
+ * limits, which hold for that one scan only. reSet clears the list and flags before a new scan.
  */
 package com.vellelio.juyiting.utils;
 
@@ -57,6 +57,42 @@
             "3gpp", "3gpp2"};
     private static final HashSet<String> mHashVideo = new HashSet<>(Arrays.asList(VIDEO_EXTENSIONS));
 
+    /**
+     * Limits that one MediaStore scan applies to every clip. All bounds are exclusive: a clip is
+     * kept when it lasts longer than minSeconds and less than maxSeconds and is smaller than
+     * maxBytes.
+     */
+    public static final class ClipLimits {
+        /**
+         * More than 2 and less than 16 seconds, under 30 MB.
+         */
+        public static final ClipLimits DEFAULT = new ClipLimits(2, 16, 30 * 1024 * 1024);
+
+        private final long minMillis;
+        private final long maxMillis;
+        private final long maxBytes;
+
+        public ClipLimits(int minSeconds, int maxSeconds, long maxBytes) {
+            // Refused here, because a scan with such limits would only look like a device without
+            // suitable videos.
+            if (minSeconds < 0 || maxSeconds <= minSeconds) {
+                throw new IllegalArgumentException("Invalid clip duration range: " + minSeconds
+                        + " to " + maxSeconds + " seconds");
+            }
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("Invalid clip size limit: " + maxBytes + " bytes");
+            }
+            // 1000L makes the product a long, so a very large maxSeconds doesn't overflow.
+            this.minMillis = minSeconds * 1000L;
+            this.maxMillis = maxSeconds * 1000L;
+            this.maxBytes = maxBytes;
+        }
+
+        private boolean accepts(long bytes, long millis) {
+            return bytes < maxBytes && millis < maxMillis && millis > minMillis;
+        }
+    }
+
     private CompositeDisposable mCompositeDisposable;
     private static String rootFile;
     private static Context mContext;
@@ -94,6 +130,20 @@
 
     //adopt RxAndroid
     public void readVideoFiles() {
+        readVideoFiles(ClipLimits.DEFAULT);
+    }
+
+    /**
+     * Runs the same scan with the caller's own limits. They apply to this scan only; the next
+     * readVideoFiles() uses ClipLimits.DEFAULT again.
+     */
+    public void readVideoFiles(final ClipLimits limits) {
+        // Checked on the calling thread: on the IO thread a null would end in onError, which
+        // posts no event.
+        if (limits == null) {
+            throw new IllegalArgumentException("limits must not be null");
+        }
+
         // A new CompositeDisposable is made for each scan because onNext and onError set the field
         // to null when a scan ends.
         if (mCompositeDisposable == null) {
@@ -106,7 +156,7 @@
                 // Set on the IO thread when the query starts; isScanComplete keeps its value from
                 // the previous scan until onNext runs.
                 isScaning = true;
-                getAllVideoInfos();
+                getAllVideoInfos(limits);
 
                 // Emits the shared list itself, so the observer and getVideoLists see the same
                 // object.
@@ -294,7 +344,7 @@
     }
 
     //Use MediaStore to query the database for videos
-    private void getAllVideoInfos() {
+    private void getAllVideoInfos(ClipLimits limits) {
         // Each query replaces earlier results instead of adding to them.
         videoLists.clear();
 
@@ -331,8 +381,8 @@
             String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
             long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
 
-            //Keep videos under 30MB lasting between 2 and 16 seconds
-            if (size < 30 * 1024 * 1024 && duration < 16 * 1000 && duration > 2 * 1000) {
+            //Keep videos within the limits of this scan, the DURATION column is in milliseconds
+            if (limits.accepts(size, duration)) {
                 VideoInfo videoInfo = new VideoInfo();
                 videoInfo.setPath(path);
                 videoInfo.setDuration(duration / 1000);
